The session details hold the auto-broadcast flag and the language only as raw text. Any screen that wants to act on them has to decide for itself which text means on or off, and how to turn something like "zh-CN" or "zh_CN" into a locale the platform accepts. Those decisions can easily differ from screen to screen. Let callers ask the session details directly for a yes/no answer and for a usable locale, and choose what they get when the text is unset or not understood. The existing text accessors must keep returning exactly what was received.

The bean carries everything as strings. The comment on autoBroadcast says this is deliberate: whatever the sender supplies is carried as is. That is a sound rule for transport, but it stops halfway for anyone using the value. A flag is only useful once somebody decides whether it is on, and a language is mostly useful once it is a Locale. Today getLanguage hands back the field and setAutoBroadcast stores its argument, and neither offers any interpretation.

The chat screen already copies both strings from this bean into its own chat info, so the raw text travels further into the program before anything acts on it. Each place that finally interprets it probably has its own comparison. One might test for "true" and another for "1", and a null would fall through differently in each. The bean is the one spot that all of these share, so the reading rules belong here.

I do not want to change the field types. Making autoBroadcast a boolean would contradict its comment, lose unknown text, and break callers that pass the string on. Normalising inside the setters is no better, because getLanguage would then return something other than what arrived. So the fields and their accessors stay as they are, and I put two derived readings beside them: isAutoBroadcastOn for the flag and toLocale for the language.

Both readings take a fallback argument. The bean cannot know what a missing value should mean: one screen may want broadcast off by default, while another may want to keep a user preference. Returning plain false for null would also blur "the sender said off" with "the sender said nothing". With a fallback, only text that is actually recognised decides the answer, and the caller decides the rest.

For the flag I accept "true" and "false" in any letter case, plus "1" and "0", after trimming whitespace. With the present code, a field holding " TRUE " just comes back as " TRUE ", and an ordinary equals against "true" fails. Under the new reading, isAutoBroadcastOn(false) gives true for it. For "yes", or for null, the same call gives false because that is the fallback, and isAutoBroadcastOn(true) gives true. Which spellings the sender really uses still has to be checked, but an unexpected one lands on the fallback and is never silently taken as off.

For the language, the two common separators are the first trap. Handing "zh_CN" to Locale.forLanguageTag does not yield Chinese with a region, since an underscore is not a separator in a language tag, and passing the whole text to the one-argument Locale constructor makes a locale whose language is the entire string. I trim the text and replace underscores with hyphens before parsing. "zh-CN" and "zh_CN" then both give language zh and country CN, while getLanguage still returns whichever of the two was set.

Malformed text needs care, because forLanguageTag does not throw. For an empty string or for "1" it returns a locale with an empty language, which a caller could easily mistake for a real answer. So toLocale checks the language of the parsed result and returns the fallback when it is empty. A partly valid tag such as "zh-CN!" keeps its well-formed beginning and gives plain zh, which seems more helpful than discarding it.

The other trap is the platform version. Locale.forLanguageTag exists on Android only from API 21, and the app's minimum version may be lower than that. I therefore branch on Build.VERSION.SDK_INT. On older releases I split the tag by hand and use the two-argument Locale constructor. The script part is dropped there, so "zh-Hant-TW" becomes zh with TW. That costs nothing that could be kept, since Locale has no script support on those releases. On newer ones the script survives.

The hand-written branch should agree with the platform on the cases that matter. It requires the first part to be two to eight letters and otherwise returns Locale.ROOT, whose empty language leads to the same fallback. It takes the first later part that is two letters or three digits as the region, so "es-419" works. It stops at a part of one character or none, because a single character opens an extension: in "en-u-ca-gregory", the "ca" names a calendar and must not become Canada. Splitting with a negative limit matters too, since a lone "-" would otherwise produce an empty array and the first index would throw.

Names deserve a thought, because this bean sits inside a message object that is probably mapped to and from text by a library. A method called getLocale without arguments would look like one more property to a mapper that works from getters. Neither new method looks like that: toLocale has no getter prefix, and isAutoBroadcastOn takes a parameter. I also add no field, so a mapper that works from fields finds the same six. That rules out caching the parsed Locale, which would be cheap to recompute anyway.

The parcel side needs nothing, since both answers are computed on demand from strings the bean already holds. The comments do need attention. The one on autoBroadcast should point to the boolean reading so that nobody writes another comparison, the language field should say that its form is not checked, and the header should mention the two readings and that neither alters the stored strings.

Tests should pin down the flag first: each of the four recognised spellings, mixed case, surrounding spaces, and then null, empty and unknown text with both fallback values, because testing only one fallback could hide a hard-coded default. For the language they should cover both separators, a bare "en", "es-419", null, "", "-" and "1", with a null fallback as well as a real one. After each call, getLanguage should still return the original text, odd separators and spaces included.

The version branch makes the test setup matter. In a plain local unit test SDK_INT probably reads as zero, so only the older path would run there. The newer path needs a device or an environment that simulates a platform level, and the "zh-Hant-TW" case is the one to run on both, since language and country must match while the script is expected to differ. Existing callers need no change, and moving them to the new readings can happen separately, once the sender's spellings are confirmed.

@@ -5,13 +5,18 @@
  * strings in declaration order, and both readFromParcel and the Parcel constructor read them back
  * in that same order. CREATOR lets Android rebuild an instance from a parcel, for example when it
  * is passed between components. A CustomHelloMessage can carry one of these in its sessionDataBean
- * field.
+ * field. On top of the raw strings, isAutoBroadcastOn reads the auto-broadcast text as a boolean
+ * and toLocale reads the language text as a Locale. Both take a fallback for text that is unset or
+ * not understood, and neither changes the stored strings.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 //session初始化成功时返回的信息
 public class SessionDataBean implements Parcelable {
 
@@ -19,10 +24,14 @@
     private String nick;
     /**
      * Kept as a String, not a boolean, so whatever text the sender supplies is carried as is.
+     * Use isAutoBroadcastOn to act on it.
      */
     private String autoBroadcast;
     private String appName;
     private String moblieCode;
+    /**
+     * Carried as received, so its form is not checked here. Use toLocale to act on it.
+     */
     private String language;
 
     public String getLanguage() {
@@ -33,6 +42,22 @@
         this.language = language;
     }
 
+    /**
+     * Reads the language text as a Locale. Hyphens and underscores both separate the parts, so
+     * "zh-CN" and "zh_CN" give the same result, and surrounding whitespace is ignored.
+     *
+     * @param fallback returned when the language is unset or does not start with a language code;
+     *                 may be null
+     */
+    public Locale toLocale(Locale fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        Locale locale = parseLanguageTag(language.trim().replace('_', '-'));
+        // Malformed text does not throw, it gives a locale without a language.
+        return locale.getLanguage().isEmpty() ? fallback : locale;
+    }
+
     public String getId() {
         return id;
     }
@@ -57,6 +82,26 @@
         this.autoBroadcast = autoBroadcast;
     }
 
+    /**
+     * Reads the auto-broadcast text as a boolean: "true" (in any letter case) and "1" are on,
+     * "false" (in any letter case) and "0" are off. Surrounding whitespace is ignored.
+     *
+     * @param fallback returned when the text is unset or is none of the above
+     */
+    public boolean isAutoBroadcastOn(boolean fallback) {
+        if (autoBroadcast == null) {
+            return fallback;
+        }
+        String text = autoBroadcast.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -71,6 +116,29 @@
 
     public void setMoblieCode(String moblieCode) {
         this.moblieCode = moblieCode;
+    }
+
+    /**
+     * Parses a hyphen-separated language tag. The result has an empty language when the tag does
+     * not start with a language code.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag);
+        }
+        // Older platforms have neither forLanguageTag nor scripts in Locale, so only the language
+        // and the region are kept.
+        String[] subtags = tag.split("-", -1);
+        if (!subtags[0].matches("[A-Za-z]{2,8}")) {
+            return Locale.ROOT;
+        }
+        // A one-character part opens an extension, and no region can follow it.
+        for (int i = 1; i < subtags.length && subtags[i].length() > 1; i++) {
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(subtags[0], subtags[i]);
+            }
+        }
+        return new Locale(subtags[0]);
     }
 
     @Override
